A stored notification can travel between components in only one form today: a Parcel of our own class, read strictly by position. A process that does not have this class cannot open it, and a sender and receiver with different field layouts misread every value after the first difference.

We want a second form that uses only platform types and finds each of the 25 values by name, with missing values falling back to the usual defaults. It should be easy to attach to an Intent and recover, with a clear result when nothing was attached. Existing Parcel behaviour must stay as it is.

NotificationObj exists to hold a push notification and to carry it from one component to another. At the moment the carrying is done entirely by the Parcelable contract: writeToParcel puts 25 values down one after another, and the constructor that takes a Parcel picks them up in the same order. Nothing in the stream says which value is which, so the header comment has to warn that both methods must change together.

That contract has two limits. The first is that a Parcelable extra is recorded with the name of its class, and whoever opens the extras must be able to load that class. Inside our own process this is no trouble. It becomes trouble when an Intent waits in the system, for example behind a scheduled alarm, and the system process has reason to open the extras: it does not have NotificationObj and cannot rebuild it. The receiving side can then find its extras missing.

The second limit is position. The comment on id already says that the two long slots must keep their order on both sides. Suppose time is 1700000000000 and id is 42. If the writer puts time first and a reader expects id first, the reader ends with id 1700000000000 and time 42, and no exception tells anyone. The comment on the Parcel constructor says the same in general terms: a different layout misaligns from the first differing field.

I know of code elsewhere in the program that depends on these values arriving intact. The publisher of pulled notifications reads getRepushCount and parses getUid as a long, so a lost or shifted value there means a wrong repeat count or a failed parse. Whether that particular path passes the whole object through a scheduled Intent still has to be checked, but it is the sort of path this form is for.

The form I want is a Bundle. It is a platform class, every process can open it, and it stores values under string keys. The 25 fields are two ints, two longs, one boolean and twenty strings, all of which a Bundle holds natively, so nothing needs converting or encoding. I give each field a private key constant spelled like the field, and keep them in one block at the top of the class so that a misspelt key cannot creep into only one of the two directions.

I considered changing the Parcel layout instead, by having writeToParcel write a Bundle. That would cure the ordering problem but not the class problem, because the extra would still be recorded under our own class name. It would also alter a layout that works for callers today and might be in flight in a pending Intent while the app updates. So writeToParcel and the Parcel constructor keep their statements exactly as they are, and the keyed form stands beside them.

Another possibility is to let each caller put the individual values on the Intent itself. I reject that because the list of names would then live in several classes, and names as common as id and type would sit among unrelated extras; other code already puts extras with exactly those two names. Keeping all the values in one nested Bundle under a single extra name avoids the clash. writeToIntent and readFromIntent own that extra name, so callers never need to know it.

For null strings I prefer to leave the key out. A notification often has only some of its string fields filled, and extras go through a transaction buffer of limited size, so there is no gain in sending empty entries. It loses nothing either, since getString gives null for a missing key. The small helper putIfSet makes that choice in one place. An empty string is different: it is a value, it is stored, and it comes back as an empty string rather than as null.

The ints, longs and the boolean are always written. Take an object made with the no-arg constructor, with title "Hello", uid "42", time 1700000000000, id 42 and repushCount 2. Its Bundle holds seven entries: those five plus isSeen as 0 and repostNotification as false. Reading it back gives the same five values, the same two defaults, and null for the remaining eighteen strings. Through the Parcel the same object still takes 25 slots, and that remains correct when both sides agree.

Now take a Bundle that lacks the repushCount entry, as one from a sender that does not know the field would. fromBundle starts from a no-arg instance and reads every key, and getInt returns 0 for the missing one, so repushCount is 0 and every other field is untouched. In the positional form there is no such recovery: a reader that expects one more string before the count would take the count's slot for that string. An unknown extra key is harmless too, because fromBundle never asks for it.

Absence needs a definite answer. readFromIntent returns null when the Intent carries no notification in this form, and fromBundle returns null for a null Bundle, so the first can simply delegate to the second. I also let readFromIntent accept a null Intent, since a restarted service can be handed one and the honest answer is again that nothing was carried. Returning a blank object instead would be worse, because a caller could not tell it from a real notification with id 0. An Intent that carries the object only as a Parcelable extra also gives null, and such callers go on reading it as they do now.

writeToIntent takes a snapshot. The Bundle is filled at the moment of the call, so setters called later on the object do not reach an Intent prepared earlier, and calling the method again replaces the earlier snapshot because the extra name is the same. It returns the Intent it was given, which lets it sit inside the expression that builds a PendingIntent. The object recovered on the other side is a fresh instance each time.

Several comments need to follow. The header says instances come from three sources and must name the new ones, and it should tell the next person that a new field needs a key and a line in both toBundle and fromBundle. The notes on id, repostNotification and repushCount speak only of the Parcel and should say how the keyed form treats them. The no-arg constructor's defaults now also serve as the fallback for missing keys, which is worth stating there.

A test should fill all 25 fields with distinct values, send the object through toBundle and fromBundle, and compare getter by getter; distinct values matter because they expose two fields sharing a key. It should pin down that a null string adds no key while an empty one survives, that an empty Bundle yields the defaults, and that readFromIntent gives null for a null Intent and for one with no such extra. A Parcel round trip alongside should confirm that the positional form is unaffected. Moving senders over to the new form is a separate step, as each sender and its receiver have to change together.

@@ -1,16 +1,59 @@
 /*
- * Holds one stored push notification and carries it across Intents and processes as a Parcelable.
- * Instances come from the no-arg constructor plus setters, from the 17-argument constructor, or
- * from a Parcel through CREATOR. writeToParcel and the Parcel constructor move all 25 fields in
- * one fixed order. Because Parcel reads are positional, any field added, removed or reordered must
- * change both methods in the same way, or every later value is read into the wrong field.
+ * Holds one stored push notification and carries it across Intents and processes, either as a
+ * Parcelable or as a plain Bundle.
+ * Instances come from the no-arg constructor plus setters, from the 17-argument constructor, from
+ * a Parcel through CREATOR, or from a Bundle through fromBundle and readFromIntent.
+ * writeToParcel and the Parcel constructor move all 25 fields in one fixed order. Because Parcel
+ * reads are positional, any field added, removed or reordered must change both methods in the same
+ * way, or every later value is read into the wrong field.
+ * toBundle and fromBundle move the same 25 fields by key and use platform types only, so a process
+ * without this class can still open the result. Order does not matter there, but a new field needs
+ * its own key and a line in both methods.
  */
 package com.sylalix.mobile.pushnotifications;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NotificationObj implements Parcelable{
+    /**
+     * Name of the single Intent extra that holds the whole Bundle form. The values stay nested
+     * under it, so short keys such as "id" or "type" cannot clash with other extras.
+     */
+    private static final String EXTRA_NOTIFICATION_BUNDLE = "notificationObj.bundle";
+
+    /*
+     * Keys of the Bundle form, one per field and spelled like the field. Sender and receiver find
+     * each value by these names, so a key must not be renamed or reused for another field.
+     */
+    private static final String KEY_IS_SEEN = "isSeen";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_OBJ = "obj";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_LANG_ID = "langId";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_ANSWER_ID = "answerId";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CREATED_TS = "createdTs";
+    private static final String KEY_NEWS_TYPE_ID = "newsTypeId";
+    private static final String KEY_NOTIFICATION_CHANNEL = "notificationChannel";
+    private static final String KEY_NOTIFICATION_CHANNEL_ID = "notificationChannelId";
+    private static final String KEY_CUSTOM_SOUND_URI = "customSoundUri";
+    private static final String KEY_REPOST_NOTIFICATION = "repostNotification";
+    private static final String KEY_RICH_NOTIFICATION_TITLE = "richNotificationTitle";
+    private static final String KEY_RICH_NOTIFICATION_DESCRIPTION = "richNotificationDescription";
+    private static final String KEY_REPUSH_COUNT = "repushCount";
+
     /**
      * Seen flag stored as an int and moved through the Parcel with writeInt/readInt; the shown
      * code gives it no fixed range.
@@ -23,7 +66,8 @@
      */
     private long time;
     /**
-     * Long id, written right after time; the two long slots must keep this order on both sides.
+     * Long id, written to the Parcel right after time; the two long slots must keep this order on
+     * both sides. The Bundle form tells the two apart by key instead.
      */
     private long id;
     private String image;
@@ -44,13 +88,14 @@
     private String customSoundUri;
     /**
      * Written to the Parcel as one byte, 1 for true and 0 for false; on read, any nonzero byte
-     * counts as true.
+     * counts as true. The Bundle form holds it as a boolean.
      */
     private boolean repostNotification;
     private String richNotificationTitle;
     private String richNotificationDescription;
     /**
-     * Written last and read last from the Parcel, and left out of toString.
+     * Written last and read last from the Parcel, and left out of toString. In the Bundle form it
+     * has its own key like every other field, and reads as 0 when the sender did not include it.
      */
     private int repushCount;
     /**
@@ -71,6 +116,7 @@
 
     /**
      * Leaves every field at its default (null, 0 or false) so callers can fill it through setters.
+     * fromBundle starts here too, and a value missing from its Bundle ends up as the same default.
      */
     public NotificationObj(){
 
@@ -212,6 +258,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Attaches the current values to the Intent in the Bundle form. Prefer this to a Parcelable
+     * extra when the Intent waits in the system, for example behind an alarm, because the system
+     * process does not have this class and cannot open a Parcelable of it.
+     * The values are a snapshot: later setter calls do not reach the Intent, and a second call
+     * replaces what the first one attached.
+     *
+     * @return the same Intent, so the call can be part of a longer expression
+     */
+    public Intent writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_NOTIFICATION_BUNDLE, toBundle());
+        return intent;
+    }
+
+    /**
+     * Recovers a notification attached with writeToIntent. A notification that was put on the
+     * Intent as a Parcelable extra is not looked for here.
+     *
+     * @return a new instance, or null if the Intent is null or carries no notification in this form
+     */
+    public static NotificationObj readFromIntent(Intent intent) {
+        // A restarted service can be handed a null Intent, which carries nothing either.
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getBundleExtra(EXTRA_NOTIFICATION_BUNDLE));
     }
 
     public void setId(long id) {
@@ -351,6 +425,50 @@
     }
 
     /**
+     * Returns all fields in a new Bundle, each under its own key. Only strings, ints, longs and a
+     * boolean go in, so any process can open the Bundle without knowing this class.
+     * Strings that are null get no key at all; fromBundle reads a missing key back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_IS_SEEN, this.isSeen);
+        putIfSet(bundle, KEY_TITLE, this.title);
+        putIfSet(bundle, KEY_OBJ, this.obj);
+        bundle.putLong(KEY_TIME, this.time);
+        bundle.putLong(KEY_ID, this.id);
+        putIfSet(bundle, KEY_IMAGE, this.image);
+        putIfSet(bundle, KEY_TYPE, this.type);
+        putIfSet(bundle, KEY_TEXT, this.text);
+        putIfSet(bundle, KEY_LANG_ID, this.langId);
+        putIfSet(bundle, KEY_QUESTION_ID, this.questionId);
+        putIfSet(bundle, KEY_ANSWER_ID, this.answerId);
+        putIfSet(bundle, KEY_MEMBER_ID, this.memberId);
+        putIfSet(bundle, KEY_USER_ID, this.userId);
+        putIfSet(bundle, KEY_KIND, this.kind);
+        putIfSet(bundle, KEY_GROUP_ID, this.groupId);
+        putIfSet(bundle, KEY_UID, this.uid);
+        putIfSet(bundle, KEY_CREATED_TS, this.createdTs);
+        putIfSet(bundle, KEY_NEWS_TYPE_ID, this.newsTypeId);
+        putIfSet(bundle, KEY_NOTIFICATION_CHANNEL, this.notificationChannel);
+        putIfSet(bundle, KEY_NOTIFICATION_CHANNEL_ID, this.notificationChannelId);
+        putIfSet(bundle, KEY_CUSTOM_SOUND_URI, this.customSoundUri);
+        bundle.putBoolean(KEY_REPOST_NOTIFICATION, this.repostNotification);
+        putIfSet(bundle, KEY_RICH_NOTIFICATION_TITLE, this.richNotificationTitle);
+        putIfSet(bundle, KEY_RICH_NOTIFICATION_DESCRIPTION, this.richNotificationDescription);
+        bundle.putInt(KEY_REPUSH_COUNT, this.repushCount);
+        return bundle;
+    }
+
+    /**
+     * Leaves null strings out to keep the extras small. An empty string is a value and is stored.
+     */
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
      * Leaves newsTypeId, the channel fields, customSoundUri, the rich-notification fields and
      * repostNotification and repushCount at their defaults (null, false or 0). Set them through setters if needed.
      */
@@ -377,7 +495,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, including the trailing fields
      * that the 17-argument constructor leaves unset. A Parcel written by another layout would
-     * misalign from the first differing field.
+     * misalign from the first differing field; the Bundle form read by fromBundle does not have
+     * that limit.
      */
     protected NotificationObj(Parcel in) {
         this.isSeen = in.readInt();
@@ -409,4 +528,44 @@
         this.repushCount = in.readInt();
     }
 
+    /**
+     * Builds a notification from the Bundle form made by toBundle. Each value is found by its key,
+     * so a key the sender did not include leaves that one field at its default (null, 0 or false)
+     * without disturbing the others, and keys unknown to this class are ignored.
+     *
+     * @return a new instance, or null if the Bundle is null
+     */
+    public static NotificationObj fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        NotificationObj notification = new NotificationObj();
+        notification.isSeen = bundle.getInt(KEY_IS_SEEN);
+        notification.title = bundle.getString(KEY_TITLE);
+        notification.obj = bundle.getString(KEY_OBJ);
+        notification.time = bundle.getLong(KEY_TIME);
+        notification.id = bundle.getLong(KEY_ID);
+        notification.image = bundle.getString(KEY_IMAGE);
+        notification.type = bundle.getString(KEY_TYPE);
+        notification.text = bundle.getString(KEY_TEXT);
+        notification.langId = bundle.getString(KEY_LANG_ID);
+        notification.questionId = bundle.getString(KEY_QUESTION_ID);
+        notification.answerId = bundle.getString(KEY_ANSWER_ID);
+        notification.memberId = bundle.getString(KEY_MEMBER_ID);
+        notification.userId = bundle.getString(KEY_USER_ID);
+        notification.kind = bundle.getString(KEY_KIND);
+        notification.groupId = bundle.getString(KEY_GROUP_ID);
+        notification.uid = bundle.getString(KEY_UID);
+        notification.createdTs = bundle.getString(KEY_CREATED_TS);
+        notification.newsTypeId = bundle.getString(KEY_NEWS_TYPE_ID);
+        notification.notificationChannel = bundle.getString(KEY_NOTIFICATION_CHANNEL);
+        notification.notificationChannelId = bundle.getString(KEY_NOTIFICATION_CHANNEL_ID);
+        notification.customSoundUri = bundle.getString(KEY_CUSTOM_SOUND_URI);
+        notification.repostNotification = bundle.getBoolean(KEY_REPOST_NOTIFICATION);
+        notification.richNotificationTitle = bundle.getString(KEY_RICH_NOTIFICATION_TITLE);
+        notification.richNotificationDescription = bundle.getString(KEY_RICH_NOTIFICATION_DESCRIPTION);
+        notification.repushCount = bundle.getInt(KEY_REPUSH_COUNT);
+        return notification;
+    }
+
 }
